The cart screen decides whether to show a validation error only by checking that the error is non-null. An error that is present but holds an empty or whitespace-only text still gets its own error line. The user then sees an unexplained gap, and any real message after it is pushed down. A validation error without readable text should take no place on the cart screen, and this should hold for all five cart errors. Errors that do have text must keep their wording, size and order, and several must still be able to appear together.

The error section of `CartScreen` consists of five `if` statements, one per error field of `state`. Each compares its field with null and, when the field is non-null, calls `ErrorText` with a font size of `14.sp` and the field's `toString()` result. The null check is the only condition, so "there is an error object" and "there is something to read" are treated as the same thing. They differ as soon as a field holds an empty string or only spaces.

Take a state where `insufficientBalanceError` is `""`, `totalAmountError` is `"Total is wrong"` and the other three are null. Under the present lines both checks pass, so `ErrorText` is called twice, first with `""` and then with `"Total is wrong"`. `ErrorText` is probably a thin wrapper around a text composable, and such a composable normally reserves the height of a line even for an empty string. The real message therefore most likely appears below an empty row, in addition to the `20.dp` spacer above the section.

The second example is a state whose only non-null error is `creditCardRequiredError` with the value `" "`. Today that yields one `ErrorText` call with a single space, so the screen formally shows an error and the user sees nothing that explains it. Under the new lines the list of messages is empty and `ErrorText` is not called at all. In the first example the list holds only `"Total is wrong"`, which is then drawn directly under the spacer.

I could add a blank check to each of the five conditions, and that would work. However, it repeats a longer condition five times, and a later sixth error could easily be added with the null check alone. The five blocks differ only in the field they read, so I prefer to state the rule once. A small private function, `errorMessagesToShow`, takes the errors in display order and returns the texts that are worth showing, and the column draws one `ErrorText` for each of them.

The function takes `vararg errors: Any?` and converts each non-null value with `toString()`, because that is exactly the conversion the present blocks use. The fields are probably nullable strings, but the lines I am replacing do not depend on that, and I do not want the new ones to depend on it either. If a field is some other type, the user gets the same text as before. The safe call `it?.toString()` matters here: calling plain `toString()` on a null value would produce the word `"null"`, which is not blank and would end up on the screen.

For the check itself I use `isNotBlank` rather than `isNotEmpty`, since a text of spaces or line breaks is as useless to the reader as an empty one. I only use it to decide whether a message is shown and do not trim the message. A text such as `" Total is wrong"` therefore reaches `ErrorText` with its leading space, as it does now. The wording belongs to whoever fills the state, and the screen should not start rewriting it.

The order has to survive the move from separate blocks to a list. The arguments are passed as credit card, insufficient balance, price you pay, total amount and cart package, which is the order of the present blocks, and both `mapNotNull` and `filter` preserve order. I deliberately do not merge equal messages: if two fields carry the same text, both lines are still drawn. Whether that repetition is unwanted is a separate question.

I build the list next to `scrollState`, before the `Scaffold` call, which leaves only the drawing inside the column. The work is trivial for five values, so I do not wrap it in `remember`; a remembered list would need all five fields as keys to avoid stale messages. One consequence of the loop is that a message is now identified by its position among the shown ones instead of by its own `if` block. `ErrorText` receives only a size and a string here and probably keeps no state of its own, so this should not matter.

The spacer stays unconditional, because it is harmless when no message follows it. The comment above the error blocks says that each error renders when its field is non-null, which would no longer be true, so it has to be reworded. The description at the top of the file also gets a short remark that blank errors are not shown.

A Compose UI test should pin this down through `CartScreen` itself. It should cover a state with one blank and one real error, where only the real text is drawn, and a state whose only error is whitespace, where no error text is drawn. A third case should set all five errors to distinct texts and check that all appear from top to bottom in the existing order. It is also worth checking that the word `"null"` never appears when some fields are null.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as a Material scaffold with a fixed toolbar and a scrollable column that holds a
- * switch for saving credit card data, followed by up to five validation error messages. The screen
+ * switch for saving credit card data, followed by up to five validation error messages; an error
+ * whose text is blank is not shown. The screen
  * keeps no data of its own: it reads everything from CartState and hands user actions back through
  * onEvent.
  */
@@ -47,6 +48,15 @@
     // verticalScroll needs this state.
     val scrollState = rememberScrollState()
 
+    // The order of the arguments is the order in which the messages are stacked on the screen.
+    val errorMessages = errorMessagesToShow(
+        state.creditCardRequiredError,
+        state.insufficientBalanceError,
+        state.priceYouPayError,
+        state.totalAmountError,
+        state.cartPackageError
+    )
+
     // The scaffold state comes from CartState, so its drawer and snackbar host state are owned by
     // whoever holds CartState rather than being created here.
     Scaffold(scaffoldState = state.scaffoldState,
@@ -68,40 +78,12 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Each error renders only when its field is non-null, so several can appear
-                // together, stacked in this fixed order, under the spacer.
-                if (state.creditCardRequiredError != null) {
+                // Only errors with readable text are in the list, so a blank one leaves no gap.
+                // Several can appear together, stacked under the spacer.
+                errorMessages.forEach { message ->
                     ErrorText(
                         fontSize = 14.sp,
-                        string = state.creditCardRequiredError.toString()
-                    )
-                }
-
-                if (state.insufficientBalanceError != null) {
-                    ErrorText(
-                        fontSize = 14.sp,
-                        string = state.insufficientBalanceError.toString()
-                    )
-                }
-
-                if (state.priceYouPayError != null) {
-                    ErrorText(
-                        fontSize = 14.sp,
-                        string = state.priceYouPayError.toString()
-                    )
-                }
-
-                if (state.totalAmountError != null) {
-                    ErrorText(
-                        fontSize = 14.sp,
-                        string = state.totalAmountError.toString()
-                    )
-                }
-
-                if (state.cartPackageError != null) {
-                    ErrorText(
-                        fontSize = 14.sp,
-                        string = state.cartPackageError.toString()
+                        string = message
                     )
                 }
 
@@ -111,6 +93,13 @@
     )
 
 }
+
+/**
+ * Returns the texts of the given validation errors in the order given. Errors that are null, empty
+ * or only whitespace have nothing to tell the user and are left out.
+ */
+private fun errorMessagesToShow(vararg errors: Any?): List<String> =
+    errors.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 
 /**
  * Uses a default CartState and a no-op onEvent, so the switch can be shown but toggling it has no
